Decoding a thread pool resize response treats every message as if its fields could arrive in any order. Even the ordinary case, response metadata followed by an optional error, goes through the general field loop and its dispatch, with the "was anything read" flag worked out again for each field. Make decoding cheaper for messages laid out the way this class writes them. Results must stay identical: either field order, repeated fields and unknown field numbers all decode as they do today, the return value keeps its meaning, and the encoded form does not change.

The read method is one loop. Each pass asks Reader.readNumber for the next field number, stops on zero, and switches on 1, 2 or anything else. The loop makes no assumption about what comes next, so it is correct for any arrangement, but every message pays for that generality. The order is in fact well known: write emits responseInfo as field 1 and then error as field 2. A peer using the same layout probably sends them that way too, and a successful resize probably carries only field 1.

The overhead is small but repeated for each message: a loop back edge and a switch for each field, plus the hasField ternary, which reloads its own value just to keep it. The calls into Reader are the real work and I cannot avoid them from here. What I can remove is the control flow around them. I should be honest about the scale: this trims dispatch, not parsing, and the gain ought to be confirmed with a benchmark before anyone quotes a figure.

The approach is to test for the expected number directly. After the first readNumber, if it is 1, read the metadata and fetch the next number; if that is 2, read the error and fetch the next number. If the result is zero, the message is finished and read returns without entering a loop. Any other number goes to readRemaining, which holds the general loop and starts from the number already taken from the stream. That keeps the common path as three comparisons in a short method, which also gives the JIT a smaller body to work with.

Two other ideas suggest themselves. One is to remember the result of sizeOf so that it is not summed again, but the class has setters and the nested messages are probably mutable as well, so a remembered size could go stale and corrupt the output. The other is to reuse an existing responseInfo or error instance instead of allocating a new one. That would change results: today a second occurrence of a field replaces the first with a fresh object, whereas reading into the old object could leave earlier values behind. Neither risk is worth taking for a small saving.

Take a message with field 1 then field 2, both yielding non-null objects. The present loop gets 1, switches, sets hasField to true, gets 2, switches, keeps true, gets 0 and returns true. With the new code, the first comparison matches 1, the second matches 2, the next number is 0, and true is returned with no switch at all. Both versions call readNumber three times and readMessage twice, in the same sequence, so the stream is consumed identically.

Now take the reverse order, 2 then 1. The first comparison fails, the second matches, error is read, and the next number is 1. Since that is not zero, readRemaining receives 1 with the flag so far, reads the metadata through the switch, gets 0 and returns. The two fields hold what they hold today. A message starting with an unknown number such as 3 fails both comparisons and enters readRemaining with 3, where Reader.skip runs straight after the readNumber that produced it. That adjacency matters, because skip probably relies on the tag last read from the stream.

The detail most easily broken is the hand-over. The old loop fetched a number at the top of each pass; readRemaining is given one already fetched, so it has to fetch the next at the bottom, after the switch. Fetching at the top there would silently drop a field. Repeated fields also work: 1, 1 takes the direct path for the first and the loop for the second, and the later value wins as it does now.

The flag needs equal care. Today hasField stays true once any field gives a non-null object, and a later null cannot reset it. Using the compound or-assignment keeps that rule, and because it does not short-circuit, the right-hand read always runs even when the flag is already true. A logical or with short-circuiting would leave bytes unread. Since the field reads are now needed from two places, readResponseInfo and readError each hold one assignment and its null check, so the direct path and the loop cannot drift apart.

The encoding is untouched, but the order of the two calls in write now matters for speed as well, so a comment there and the file header should say so. Tests should pin the outcome for field orders 1, 2 and 2, 1, for either field alone, for an empty input returning false, for an unknown number before, between and after the known ones, and for a repeated field where the last one is kept. Comparing both the return value and the two decoded objects in each case would catch a mistake in the hand-over.

@@ -1,7 +1,8 @@
 /*
  * Reports the result of a thread pool resize: response metadata as field 1 and an error as field
  * 2. write, read and sizeOf all use these two numbers, so they must change together. read accepts
- * the fields in either order and skips any other number.
+ * the fields in either order and skips any other number, but is quickest when they arrive in the
+ * order write emits them.
  */
 package io.galronia.sdk.service.entity.debug;
 
@@ -41,29 +42,45 @@
 
     @Override
     public void write(CodedOutputStream output) {
+        // Keep ascending field order: read has a direct path for exactly this layout.
         Writer.write(1, responseInfo, output);
         Writer.write(2, error, output);
     }
 
     @Override
     public boolean read(CodedInputStream input) {
-        int number = 0;
         boolean hasField = false;
-        while ((number = Reader.readNumber(input)) != 0) {
+        int number = Reader.readNumber(input);
+        // Direct path for the order write emits; either field may be absent.
+        if (number == 1) {
+            hasField = readResponseInfo(input);
+            number = Reader.readNumber(input);
+        }
+        if (number == 2) {
+            hasField |= readError(input);
+            number = Reader.readNumber(input);
+        }
+        return number == 0 ? hasField : readRemaining(number, hasField, input);
+    }
+
+    /**
+     * Handles reordered, repeated and unknown fields. The given number has already been taken from
+     * the input, so the next one is read only after its field has been consumed.
+     */
+    private boolean readRemaining(int number, boolean hasField, CodedInputStream input) {
+        while (number != 0) {
             switch (number) {
                 case 1:
-                    responseInfo = Reader.readMessage(new ResponseInfo(), input);
-                    // hasField keeps its first true value; after a non-null responseInfo, a null
-                    // error cannot reset it.
-                    hasField = hasField ? hasField : responseInfo != null;
+                    // |= always reads the field, and a null result cannot reset hasField.
+                    hasField |= readResponseInfo(input);
                     break;
                 case 2:
-                    error = Reader.readMessage(new io.galronia.sdk.service.entity.error.Error(), input);
-                    hasField = hasField ? hasField : error != null;
+                    hasField |= readError(input);
                     break;
                 default:
                     Reader.skip(input);
             }
+            number = Reader.readNumber(input);
         }
         return hasField;
     }
@@ -77,6 +94,16 @@
         return size;
     }
 
+    private boolean readResponseInfo(CodedInputStream input) {
+        responseInfo = Reader.readMessage(new ResponseInfo(), input);
+        return responseInfo != null;
+    }
+
+    private boolean readError(CodedInputStream input) {
+        error = Reader.readMessage(new io.galronia.sdk.service.entity.error.Error(), input);
+        return error != null;
+    }
+
     public static final class Fields {
         public static final String error = "error";
         public static final String responseInfo = "responseInfo";
